Once the scan screen pauses, the inactivity timer unregisters its battery receiver and never registers it again. Calling restartInactivityTimer after the pause brings back the five-minute countdown but not the battery tracking. So after the first pause/resume cycle, plugging the device in no longer stops the countdown, and the scan screen can close itself while charging. There should be a resume counterpart to onPause that brings back both the countdown and the battery tracking. A timer that was never paused must not end up with two receivers registered.

Today the constructor does two things. It registers a PowerStatusReceiver for ACTION_BATTERY_CHANGED and then calls restartInactivityTimer. onPause does the reverse: it cancels the pending task, unregisters the receiver and sets powerStatusReceiver to null. Nothing ever assigns a new receiver after that. The comments already say so: the countdown resumes only through restartInactivityTimer, and a later restartInactivityTimer does not register the receiver again. What I know of the program matches this. ScanManager builds the timer once, calls onPause on it and calls restartInactivityTimer on it later. A paused and then resumed scan screen is therefore left with a countdown that ignores the power state.

Here is a concrete case under the present lines. The screen opens while the device is unplugged. The sticky broadcast arrives with EXTRA_PLUGGED equal to 0, so unplugged is true (0 <= 0) and the countdown is restarted. The user leaves the app, and onPause cancels the task and drops the receiver. The user comes back, and restartInactivityTimer queues a fresh InactivityTask. The user then plugs the charger in. The system sends a battery broadcast with EXTRA_PLUGGED 1, but no receiver is registered. The task sleeps its 300000 ms and calls activity.finish() although the device is charging. The constructor path behaves differently: the receiver sees the value 1, unplugged is false, and cancelInactivityTask stops the countdown.

The gap is a missing lifecycle counterpart. I want a public onResume that mirrors onPause. It registers the receiver again if onPause dropped it and then restarts the countdown. The constructor and onResume need the same registration logic, so I pull it into one private helper. The helper creates the PowerStatusReceiver, registers it with the battery-changed filter and keeps the comment about the sticky broadcast, reworded to say it keeps or cancels the countdown started by the caller. The constructor then calls the helper followed by restartInactivityTimer, in the same order as before. The constructor therefore still behaves exactly as it does today.

I considered making restartInactivityTimer register the receiver itself. That would repair ScanManager's existing call without any change on its side. It would also change what a caller means today when it restarts a timer that was deliberately paused. The receiver calls restartInactivityTimer from onReceive as well, so registration would be tangled into every unplugged battery broadcast. The onPause comment also describes the current split explicitly. A separate onResume keeps restartInactivityTimer as a pure countdown restart and gives lifecycle code a clear pair of calls. Switching ScanManager over to onResume is a separate step in that class.

The helper must not register twice. If onResume is called on a timer that was never paused, for example right after construction, powerStatusReceiver is still non-null. Registering a second instance would leave the first one registered with no reference to unregister it, and onPause would later remove only one of them. The helper therefore returns early when powerStatusReceiver is not null. In that case onResume only restarts the countdown, which is the same as calling restartInactivityTimer today.

This guard has a side effect worth stating. When the receiver is still registered, no new sticky delivery happens, so the charging state is not rechecked at that moment. If the device is charging and onResume is called without a prior onPause, the countdown runs until the next battery broadcast. That matches the current behaviour of restartInactivityTimer in the same situation, so nothing gets worse. After a real onPause the receiver is registered fresh, the sticky intent is delivered and the power state is applied at once.

There is a threading point to check. The sticky broadcast is delivered to onReceive on the main thread after registerReceiver returns. That means restartInactivityTimer, called right after the helper in onResume, runs before the receiver can cancel anything. This is the same order the constructor relies on today. Cancel and restart stay synchronized on the timer, so the swap of inactivityTask is still protected. Registration and unregistration happen only from lifecycle calls on the main thread, so the powerStatusReceiver field needs no extra locking.

The comments need updating so they stay true. The header paragraph should say that the receiver is registered at construction and again on onResume after onPause. The constructor javadoc should say battery broadcasts are followed until onPause and again from onResume. The onPause javadoc should name onResume as the way to restart both the countdown and the receiver, and note that restartInactivityTimer alone restarts only the countdown. The comment inside onPause should explain that nulling the receiver also lets onResume register a fresh one.

With the new lines, the earlier example plays out differently. After onPause, the caller invokes onResume. powerStatusReceiver is null, so a new receiver is created and registered, and the countdown is queued. The sticky intent arrives with EXTRA_PLUGGED 1, unplugged is false and the task is cancelled. If it arrives with EXTRA_PLUGGED 0 instead, unplugged is true and the receiver restarts the countdown, which replaces the task just queued with an equivalent one. A later onPause unregisters exactly that receiver.

A test should cover several cases. First, register, pause, resume, then deliver a plugged broadcast, and check that finish is never called. Second, pause, resume, pause again, and check that each registerReceiver has exactly one matching unregisterReceiver. Third, call onResume twice without a pause and check that only one receiver is registered. Finally, construct, pause, call restartInactivityTimer and check that no receiver is registered, so the old method keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Finishes the given activity after five minutes without a restart, counting only while the device
  * is on battery. Each restart cancels the pending task and queues a fresh one that sleeps and then
  * calls finish; cancel(true) interrupts that sleep, and the interruption is swallowed so finish is
- * skipped. A battery-changed receiver restarts the countdown when unplugged and cancels it when
+ * skipped. A battery-changed receiver, registered on construction and again by onResume after
+ * onPause, restarts the countdown when unplugged and cancels it when
  * charging. Cancel and restart are synchronized on the timer, so the single inactivityTask
  * reference is swapped under one lock whether the call comes from the receiver or elsewhere.
  */
@@ -34,17 +35,28 @@
 
     /**
      * Counting starts as soon as the timer is constructed. Battery broadcasts are followed from
-     * here until onPause.
+     * here until onPause, and again from onResume.
      */
     public InactivityTimer(final Activity activity) {
         this.activity = activity;
 
         asyncExecutor = new AsyncExecutorProvider().create();
+        registerPowerStatusReceiver();
+        restartInactivityTimer();
+    }
+
+    /**
+     * Follows battery broadcasts if they are not followed yet. Does nothing while the receiver is
+     * still registered, so a receiver is never registered twice.
+     */
+    private void registerPowerStatusReceiver() {
+        if (powerStatusReceiver != null) {
+            return;
+        }
         powerStatusReceiver = new PowerStatusReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current power state arrives shortly
-        // after registering and then keeps or cancels the countdown started on the next line.
+        // after registering and then keeps or cancels the countdown started by the caller.
         activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        restartInactivityTimer();
     }
 
     private synchronized void cancelInactivityTask() {
@@ -64,17 +76,26 @@
     }
 
     /**
-     * Pausing stops the countdown and the battery receiver. The countdown resumes only when
-     * restartInactivityTimer is called again.
+     * Pausing stops the countdown and the battery receiver. onResume starts both again;
+     * restartInactivityTimer alone only restarts the countdown.
      */
     public void onPause() {
         cancelInactivityTask();
         if (powerStatusReceiver != null) {
-            // Setting the receiver to null makes a repeated onPause skip unregisterReceiver; a
-            // later restartInactivityTimer does not register it again.
+            // Setting the receiver to null makes a repeated onPause skip unregisterReceiver and
+            // lets onResume register a fresh one; restartInactivityTimer does not register it.
             activity.unregisterReceiver(powerStatusReceiver);
             powerStatusReceiver = null;
         }
+    }
+
+    /**
+     * Resuming follows battery broadcasts again and restarts the countdown. If the receiver is
+     * still registered, only the countdown is restarted, as with restartInactivityTimer.
+     */
+    public void onResume() {
+        registerPowerStatusReceiver();
+        restartInactivityTimer();
     }
 
     private final class PowerStatusReceiver extends BroadcastReceiver {
